When a share fails and AgainShare does not allow another try, the dialog only acknowledges the failure. Yet it stays on screen until the user taps "知道了" or backs out, and nothing shows that it could go away by itself. An acknowledgement like this should close on its own after a short, visible countdown, and a tap should still close it at once. The retry case must not change: the user has to choose there. Callers must get the same dismissal callbacks as today. Closing by itself must also be safe when the host is in the background at that moment.

Right now setupDialog has two branches keyed on shareInfo.isAgree(). When another try is allowed, it shows R.string.tips_failed1 and labels the button "分享并领取". Otherwise it shows R.string.tips_failed2 and labels the button "知道了". In both cases the dialog then waits. The only ways out are the share button, which sets clicked and calls dismiss(), or whatever cancel behaviour the base dialog has. The inline comment in onViewClicked already says the dialog ends either because the user clicked or because it "got rid of itself". But in the acknowledgement branch nothing ever closes it on its own, so a purely informational box blocks the screen until the user acts.

What I want applies only to the non-agree branch. The button should count down, showing "知道了(3)", then "(2)", then "(1)", and the dialog should then dismiss itself. The agree branch stays exactly as it is. Closing that one automatically would take the retry decision away from the user, and it would also change which dismissal type gets reported.

For the countdown I use android.os.CountDownTimer. It belongs to the platform, it delivers its ticks and its finish on the main thread, so touching mShare from it is safe, and it has a plain cancel(). The other option the code suggests is posting delayed runnables on one of the bound views. That would mean tracking several runnables and removing each of them. A single timer object held in a field is easier to cancel correctly. The length is a constant of three seconds with a one-second interval. In onTick I round the remaining milliseconds up, (millisUntilFinished + 999) / 1000, so the first tick shows 3 and not 2.

Cancelling matters in two places. In onViewClicked the timer has to stop before dismiss(), so a late tick cannot write into the button of a dialog that is going away. More importantly, onDestroyView has to cancel it before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and a tick arriving after that would touch a stale or null mShare. I keep cancelling inside a small helper that sets the field to null. That way a second cancel, or a cancel with no timer running, does nothing.

The trickiest case is the timer finishing while the host activity is paused. Calling dismiss() after the instance state has been saved can fail with a fragment-transaction state error. I avoid that by dismissing straight away only when isResumed() is true. Otherwise I set a pending flag and let an overridden onResume perform the dismissal once the user comes back. This uses only the Fragment lifecycle and the dismiss() call the file already makes. It does not depend on a state-loss variant that BaseShowDialog may or may not expose. If the view is torn down before the user returns, onDestroyView still reports as it does today, and the pending flag dies with the instance.

Dismissal reporting does not change. In onDestroyView the string is still shareInfo.getId() + "##" + shareInfo.getMsg(), and the non-agree branch still calls onDismissWithMessage(mess) whether the user tapped or the timer ran out. So for an AgainShare with id 7, message "300" and isAgree() false, the listener today gets "7##300" after the user taps "知道了". With the countdown it gets the same "7##300", with no tap needed, after about three seconds. For the same data with isAgree() true, nothing starts a timer. A tap still yields onDismissWithType(1, "7##300", true), and any other close still yields type 2. The clicked flag keeps its meaning, because it is only set in onViewClicked.

Configuration changes need no special care. A recreated instance reads its arguments again in getContentLayoutId, runs setupDialog again, and starts a fresh countdown, while the old instance's timer was cancelled in onDestroyView. The callers in FriendActivity and BoxActivity build the dialog through newInstance(1, againShare). Neither the factory nor its arguments change, so they keep compiling and behave the same, apart from the self-closing acknowledgement.

The header comment currently describes the dialog as either offering another try or only acknowledging the failure. It should now also say that an acknowledgement closes by itself after a short countdown unless the user taps first. The other statements in that comment stay true: the arguments are still read in getContentLayoutId, the layout choice by type is untouched, and reporting still happens when the view is destroyed.

A test should pin down several things. With isAgree() false the button starts at "知道了(3)", and after the timer runs out the dialog is dismissed and onDismissWithMessage receives the "id##msg" string exactly once. A tap before the countdown ends dismisses at once, and no later tick changes the button. With isAgree() true no countdown runs and the button keeps "分享并领取". If the countdown ends while the fragment is not resumed, nothing is dismissed until onResume.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed share and, depending on the AgainShare data, either offers another try or only
- * acknowledges the failure. The arguments are read in getContentLayoutId, which also picks layout
+ * acknowledges the failure; an acknowledgement closes by itself after a short countdown unless the
+ * user taps first. The arguments are read in getContentLayoutId, which also picks layout
  * 1 for type 1 and layout 2 for any other value; setupDialog relies on the shareInfo loaded there.
  * When its view is destroyed, the dialog tells dismissListener how it closed, using an "id##msg"
  * string.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private int shareType;
     private AgainShare shareInfo;
     private boolean clicked=false;
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private CountDownTimer autoCloseTimer;
+    private boolean closePending = false;
     public ShowShareFailedDialog() {
     }
 
@@ -57,6 +62,50 @@
         }else {
             mTipsText.setText(R.string.tips_failed2);
             mShare.setText("知道了");
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mShare.setText("知道了(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeBySelf();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void closeBySelf() {
+        //不在前台时不能直接关闭，等回到前台再关
+        if (isResumed()) {
+            this.dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            this.dismiss();
         }
     }
 
@@ -64,12 +113,14 @@
     @OnClick(R.id.share)
     public void onViewClicked() {
         clicked=true;
+        cancelAutoClose();
         //用户点击了，或者自己干掉了！
         this.dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoClose();
         if (dismissListener != null){
             // An id of 7 and a message of "300" give "7##300"; ShowShareSuccess splits on "##" to
             // get the message part back.
